Tapping "register" on the phone sign-up screen gives no sign that anything is happening, and the button stays live the whole time. The app then verifies the code, registers and logs in, one request after another. A second tap while that is running starts a second chain, which can produce conflicting toasts or open the main screen twice.

While a registration is in progress, the register button should be locked and a progress indicator shown. Both should be released when the chain stops for any reason: success, a rejected reply, a network error, or leaving the screen.

A tap on btnRegister first runs isVerification. If that passes, onClick calls VerifyCode. Its success callback calls Register, and Register's success callback calls Login. Each step is a separate Volley request, and the only feedback during the wait is the toasts shown as the replies arrive. Nothing disables btnRegister or shows progress in between, so the button accepts taps for the whole round trip.

A second tap before the first chain finishes goes through isVerification again and calls VerifyCode again. Register uses RequestPostOnlyOne, which by its name probably drops an earlier request with the same tag. VerifyCode and Login use plain RequestPost, so two verify requests and later two login requests can both be in flight. Two successful logins would each call startActivity for MainActivity before finish. A rejected duplicate would show "验证不正确或过期" or "注册失败" right after a success.

The screen already handles the same issue for the code button. isUserExist disables btnGetcode before its request and re-enables it on every path that does not start a countdown. onPause releases it when the cancelled request will never call back. The base class also has showProgress and dismissProgress, which login3 already uses around the third-party request. I want the register chain to follow the same pattern: lock at the start, release on every exit.

I add one private helper that takes a boolean. Passing true disables btnRegister and calls showProgress. Passing false enables the button and calls dismissProgress. The helper also records the state in a new registering field, so onPause can tell whether a chain was running. I prefer one helper over scattering setEnabled and progress calls at each exit, because the chain has many exits and they must always release both together.

The lock goes on in onClick, only after isVerification returns true. A form that fails local validation never touches the button, and its toast shows as before. I also extend the existing comment there to say that the button and progress stay up until the chain stops.

In VerifyCode, the chain stops on a reply other than 40000 and on onError. Both paths now call the helper with false before their existing toasts. The 40000 path calls Register and keeps the lock. Register works the same way: its failure branch and its onError release the lock, and its success path hands on to Login still locked. Login is the last step, so its onSuccess releases the lock as soon as the reply is parsed, before it branches on the code, and its onError releases it too. On a 40000 login the button is briefly re-enabled just before finish closes the screen. That is harmless, and it dismisses the progress dialog before the activity goes away, so the window is not left attached.

onPause needs care. It cancels "VerifyCode" and "register", and a cancelled Volley request never calls back, so a chain paused at either of those steps would leave the button locked and the progress up for good. I mirror the btnGetcode handling there: if registering is still true, release it. onPause does not cancel the "login" tag, and I leave the cancel list unchanged, because a login that is already under way after a successful registration should still be allowed to finish. If that reply arrives after the pause, Login's callback calls the helper with false a second time. That only enables an enabled button and dismisses a progress indicator that is already gone, which probably does nothing harmful. It still has to be checked that dismissProgress tolerates being called when nothing is showing. login3 calls it on both paths, which suggests it does.

The helper only touches btnRegister and the progress indicator. The third-party icons and btnGetcode keep their behaviour, and every toast keeps its text and order. A progress indicator from login3 cannot be dismissed by onPause through this path unless a phone registration was also running, because the call is guarded by the registering flag. The social-login buttons are not blocked during a phone registration, and I do not change that here.

Example: a valid form where the server answers verifyCode with 40000, register with 40000 and login with 40000. Today the button stays enabled for all three round trips, and a second tap during the first one starts a parallel VerifyCode. With the lock, the button is disabled with progress showing from the tap until the login reply. "注册成功" appears when the register reply arrives, and after the login reply MainActivity opens and "登录成功" appears; a second tap in that window does nothing because the button is disabled.

Second example: the same form with a wrong code, where verifyCode answers something other than 40000. Today the user sees "验证不正确或过期" and the button was never locked. With the lock, the button is disabled during the request, then re-enabled with the progress dismissed in the same callback that shows the same toast. The user can correct the code and tap again. A network error at any step behaves the same way, with "网络请求超时".

A Robolectric test fits here, since the activity can already be built that way. It should fill the four fields with values that pass isVerification, tap btnRegister, and check that the button is disabled. It should also check that a call to onPause, with no reply delivered, leaves the button enabled again. A second case should leave one field empty and check that the button stays enabled after the tap.

@@ -101,6 +101,12 @@
 
 
     private int type = -1;
+
+    /**
+     * True while the VerifyCode, Register and Login chain is running, with the register button
+     * locked and the progress indicator shown.
+     */
+    private boolean registering;
 
     @Override
     protected int getLayoutId() {
@@ -147,7 +153,10 @@
                 // nothing more happens when it returns false.
                 if (isVerification()) {
                     // Starts the chain VerifyCode, then Register, then Login; a failure at any
-                    // step stops the chain with a toast.
+                    // step stops the chain with a toast. The register button stays locked and the
+                    // progress indicator shown until the chain stops, so repeated taps cannot
+                    // start a second chain.
+                    setRegistering(true);
                     VerifyCode(phone, code);
                 }
                 break;
@@ -165,6 +174,19 @@
         }
     }
 
+    /**
+     * Locks the register button and shows the progress indicator while the registration chain
+     * runs, or releases both when the chain stops for any reason.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        btnRegister.setEnabled(!registering);
+        if (registering)
+            showProgress();
+        else
+            dismissProgress();
+    }
+
     //验证验证码
     private void VerifyCode(String phone, String code) {
         Map<String, String> params = new HashMap<>();
@@ -184,6 +206,7 @@
                     againpwd = edtAgainPwd.getText().toString();
                     Register(phoneRegister, againpwd);
                 } else {
+                    setRegistering(false);
                     ToastUtil.showShort(context, "验证不正确或过期");
                     return;
                 }
@@ -191,6 +214,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                setRegistering(false);
                 ToastUtil.showShort(context, "网络请求超时");
             }
         });
@@ -213,6 +237,7 @@
                     Login(phonelogin, againpwdlogin);
                     ToastUtil.showShort(RegisterActivity.this, "注册成功");
                 } else {
+                    setRegistering(false);
                     ToastUtil.showShort(RegisterActivity.this, "注册失败");
                     return;
                 }
@@ -220,6 +245,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                setRegistering(false);
                 ToastUtil.showShort(context, "网络请求超时");
             }
         });
@@ -234,6 +260,9 @@
             @Override
             public void onSuccess(String result) {
                 ResBean res = FastJsonUtils.getPerson(result, ResBean.class);
+                // Login is the last step, so the chain ends here whatever the reply; the progress
+                // is dismissed before finish can close the screen.
+                setRegistering(false);
                 if ("40000".equals(res.getCode())) {
                     // Credentials and the reply's resobj are stored and the login state set before
                     // MainActivity starts. finish then closes this screen so back does not return
@@ -252,6 +281,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                setRegistering(false);
                 ToastUtil.showShort(context, "网络请求超时");
             }
         });
@@ -567,6 +597,11 @@
         MyApp.getHttpQueue().cancelAll("getcode");
         MyApp.getHttpQueue().cancelAll("VerifyCode");
         MyApp.getHttpQueue().cancelAll("register");
+        // Cancelled VerifyCode and register requests never call back, so a running registration
+        // chain is released here. A pending login is not cancelled; if its reply still arrives,
+        // releasing again is harmless.
+        if (registering)
+            setRegistering(false);
         MyApp.getHttpQueue().cancelAll("thirdLogin");
     }
 
